PetInfoPrefType cannot tell whether PreferLevel was actually given or only defaulted. getPreferLevel returns PREFERRED both when the attribute was set to Preferred and when it was absent. Code that echoes or compares pet preferences therefore cannot tell "explicitly preferred" from "not stated". Callers need a way to ask whether the level was set, and to clear it back to "not stated".

Today the class holds the level in the preferLevel field, and getPreferLevel folds null into PreferLevelType.PREFERRED. That matches the schema default of "Preferred", and the comment in the getter records the consequences: a null field reads as PREFERRED, writes no attribute on output, and setPreferLevel(null) resets it. The cost is that the public surface loses information. An object unmarshalled from a pet preference without the attribute, and one that carried PreferLevel explicitly set to Preferred, both return PREFERRED from the getter. The field is protected, so only subclasses and classes in the same package could look at it directly.

I want a read-only way to see the difference, plus a clearly named way to go back to the default. I will add isSetPreferLevel, which returns true only when the field is non-null, and unsetPreferLevel, which sets it to null. This is the usual JAXB naming for optional attributes with defaults, so it fits the rest of this model package. I considered changing getPreferLevel to return null when nothing is set. That would break every caller that relies on the default and would contradict the schema, so the getter stays exactly as it is. I also considered reading the field through reflection from outside, but that is fragile and hides the intent.

Take an object whose attribute was absent. Today getPreferLevel returns PREFERRED and nothing reveals the absence. With the change, getPreferLevel still returns PREFERRED and isSetPreferLevel returns false. Take an object where setPreferLevel(PreferLevelType.PREFERRED) was called. Today the getter gives the same PREFERRED. Afterwards the getter still gives PREFERRED but isSetPreferLevel returns true. After unsetPreferLevel, the object's preferLevel behaves exactly like that of a fresh one from createPetInfoPrefType: the getter returns the default, isSetPreferLevel returns false, and no attribute is written on marshalling. Calling unsetPreferLevel on an object that has nothing set is harmless.

Nothing about marshalling changes. The field, its @XmlAttribute annotation, the getter and the setter all stay as they are, and so does the ObjectFactory creation path. The new methods are not annotated, and the class uses XmlAccessType.FIELD, so JAXB will not treat them as properties. The comment in getPreferLevel is still true. I extend it with a pointer to the new check so readers of the default rule know how to tell the cases apart. setPreferLevel(null) remains an equivalent way to reset, and unsetPreferLevel just states that intent.

A test should check three things. A freshly created instance reports isSetPreferLevel false while getPreferLevel returns PREFERRED. Explicitly setting PREFERRED flips isSetPreferLevel to true without changing the getter's result. unsetPreferLevel restores the unset state and leaves getValue untouched. A round-trip test should also check that an unmarshalled element without the attribute reports false, and one with the attribute reports true.

@@ -71,7 +71,8 @@
      */
     public PreferLevelType getPreferLevel() {
         // The same default rule applies. A null field yields PREFERRED from this getter and no
-        // attribute on output, and setPreferLevel(null) resets to the default.
+        // attribute on output, and setPreferLevel(null) resets to the default. Use isSetPreferLevel
+        // to tell an explicit value from this default.
         if (preferLevel == null) {
             return PreferLevelType.PREFERRED;
         } else {
@@ -91,4 +92,25 @@
         this.preferLevel = value;
     }
 
+    /**
+     * Indica si la propiedad preferLevel tiene un valor explícito,
+     * a diferencia del valor por defecto que devuelve {@link #getPreferLevel()}.
+     * 
+     * @return
+     *     true si preferLevel fue definido; false si se usa el valor por defecto
+     *     
+     */
+    public boolean isSetPreferLevel() {
+        return (this.preferLevel!= null);
+    }
+
+    /**
+     * Elimina el valor explícito de la propiedad preferLevel,
+     * de modo que se vuelve a usar el valor por defecto y no se escribe el atributo.
+     * 
+     */
+    public void unsetPreferLevel() {
+        this.preferLevel = null;
+    }
+
 }
